The schedule list tests leave several everyday paths untested. Search is checked only once across both days and once limited to day 1, so a day-0 search, a lower-case query and a query that matches nothing are never exercised. Starring is only checked for a single session, so session 202 is named but its vote is never looked at. Nothing checks that several stars live side by side or that unstarring one keeps the rest. Switching back to the opening day is not checked either. These cases should be covered so that regressions in search, favourites and day switching show up.

The test class drives the schedule list under Robolectric, and most of its checks compare the adapter's titles in order. Its constant block names the three sessions of the day the list opens on, and its comment says the first two are sessions 201 and 202. Only "201" ever reaches `StubServer.getVotes`. The starring test stars PANEL, waits for one vote, and then unstars it from the personal programme. Nothing stars VISUAL, so a vote that lands on the wrong session id, or a favourites store that holds only one entry, would pass today.

Search has the same kind of gap. `searchFindsSessionsByAWordOfTheTitle` sends "WORKSHOP" through the real search field and gets back the cleaning workshop and VISUAL, so the match ignores case in one direction. It then builds a search intent by hand with `daySearch` 1 and gets PANEL and VISUAL. Three cases never run: a lower-case query, a day-0 restriction, and a query with no hits. The last one matters because an empty result that silently falls back to the day's sessions would be a plausible bug, and no test would catch it.

Day switching is only tested in one direction. `listShowsADaySortedByTimeRoomAndCategory` picks day 0 and sorts, but it never picks the opening day again. A gallery listener that only reacts to the first change, or that keeps the earlier day's rows, would go unnoticed.

I will add three tests, one for each area, and a little support code so they stay short. I want to write down what each new expected list rests on, because every one should follow from facts the file already asserts.

For search, day 0 in time order is "Opening and keynote: Open data in the Nordic region", "Research session 1", "Workshop: Cleaning messy data", "Lunch", "Poster session". Of these, only the opening keynote and the cleaning workshop contain "data". Day 1 is PANEL, VISUAL, CLOSING, and the existing day-1 search already gives PANEL and VISUAL for "data". The "WORKSHOP" search returned the day-0 workshop before the day-1 one, so results across days probably come day by day, each in its listed order.

So `searchFor("data", null)` should give opening, cleaning, PANEL, VISUAL, and `searchFor("data", 0)` should give opening and cleaning. `searchFor("workshop", null)` should give what the upper-case query gave, and `searchFor("workshop", 0)` only the cleaning workshop. "zeppelin" is in no title, so that list should be empty and the day bar should still be GONE, the same as for any search result. To make the two day-0 titles readable next to PANEL and VISUAL, I add OPENING and CLEANING constants beside the existing ones.

The intent-building code in the existing search test is the natural thing to reuse. I move it into a `searchFor(query, day)` helper that takes a nullable Integer and puts `daySearch` into the app data only when a day is given. It always puts `listType` SCHEDULE, as the current code does. The day-1 case then becomes `titles(searchFor("data", 1))` and asserts exactly what it asserts now.

I keep the helper free of an extra idle, because the current intent path calls `AppHost.start` and reads the titles straight away. One assumption needs noting: with no `daySearch` in the bundle, the list probably searches every day, as the search-field path evidently does for "WORKSHOP". I could instead call `AppHost.makeSearchable` and type into the field for every query. But that needs a list to be opened first each time, and the hand-built intent is already the file's way to reach a search directly.

For starring, the new test stars PANEL and VISUAL in the opened list. It waits until `getVotes` gives 1 for both "201" and "202". Then it expects the personal programme to show PANEL, VISUAL and `getFavoritesList()` to hold two entries.

It then reopens the list. The header comment says selections live on the Global application, so both stars should show their `selected` tag as 1 again. Unstarring VISUAL there, rather than from the personal list as the existing test does, covers the other place a star can be cleared. After that the programme should hold only PANEL, vote 202 should be back to 0 and vote 201 should still be 1.

For that last vote check I use `assertTrue(... == 1)` rather than `assertEquals(1, ...)`. `getVotes` is compared with `==` elsewhere and may return a boxed Integer, which would make the assertEquals overloads ambiguous. Its return type still has to be checked.

The lookup `row(list, title).findViewById(R.id.schedule_cell_star)` now appears in several places, so I add a small `starOf` helper next to `row`. I use it at the start of the existing starring test as well. That only renames how the view is found; the click and the tag check there stay the same.

For days, the new test picks day 0 and asserts the full five-title order that the first test already asserts. It then picks day 1 and expects PANEL, VISUAL, CLOSING again. Last, it picks day 0 once more and checks that five titles come back with no PANEL among them.

That rests on the gallery position matching the day number `daySearch` uses, so that position 1 is the opening day. That is probably so, since the opening list equals the day-1 search pool, but it is the one inference in this test. If position 1 held another day, the assertion would fail loudly rather than pass by accident.

Edge cases I keep in mind: each test starts from a fresh Robolectric application, so stars from one test do not leak into another. The waits use the same 5000 ms bound as the existing test. Title lists compare against `new ArrayList<String>()` for the empty case, as the file already does.

No existing assertion is dropped or loosened. The first test and the filter test are untouched, and the PDF test is untouched. The class header comment is updated so its list of covered behaviour names the new cases: switching back, all-day, one-day and no-match search, and starring several sessions. No new imports are needed, because View, Bundle, SearchManager, ArrayList and ListType are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the schedule list screen under Robolectric, with a stub server started and the home
  * screen launched before each test. Screens open by clicking the home tile bound to a method name.
- * Most assertions compare the adapter's session titles in order. This covers switching days, the
- * sort buttons, title search, the programme PDF button, starring into the personal programme and
- * the category filter. Selections and settings are kept on the Global application, so they carry
- * over when a test reopens the list.
+ * Most assertions compare the adapter's session titles in order. This covers switching days and
+ * back, the sort buttons, title search across all days, on one day or with no match, the programme
+ * PDF button, starring one or several sessions into the personal programme and the category
+ * filter. Selections and settings are kept on the Global application, so they carry over when a
+ * test reopens the list.
  */
 package com.aldadex.general.scheduleView;
 
@@ -63,6 +64,10 @@
     private static final String VISUAL = "Workshop: Visualising open data";
     private static final String CLOSING = "Closing remarks";
 
+    /** The two titles of day 0 that contain "data", in the order that day lists them. */
+    private static final String OPENING = "Opening and keynote: Open data in the Nordic region";
+    private static final String CLEANING = "Workshop: Cleaning messy data";
+
     private Global app;
     private Activity home;
 
@@ -100,6 +105,21 @@
     }
 
     @Test
+    public void switchingBackRestoresTheOpeningDay() {
+        ScheduleListView list = openList();
+        pickDay(list, 0);
+        assertEquals(Arrays.asList(OPENING, "Research session 1", CLEANING, "Lunch", "Poster session"), titles(list));
+        // Gallery position 1 is day 1, the day the list opens on, so its three sessions come back
+        // in time order.
+        pickDay(list, 1);
+        assertEquals(Arrays.asList(PANEL, VISUAL, CLOSING), titles(list));
+        // And going forward to day 0 again drops them once more.
+        pickDay(list, 0);
+        assertEquals(5, titles(list).size());
+        assertFalse(titles(list).contains(PANEL));
+    }
+
+    @Test
     public void searchFindsSessionsByAWordOfTheTitle() {
         ScheduleListView list = openList();
         SearchView field = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.action_search).getActionView();
@@ -112,15 +132,31 @@
         assertEquals(Arrays.asList("Workshop: Cleaning messy data", VISUAL), titles(hits));
         assertEquals(View.GONE, hits.findViewById(R.id.schedule_list_day_bar).getVisibility());
 
-        Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(app, ScheduleListView.class)
-                .putExtra(SearchManager.QUERY, "data");
-        Bundle appData = new Bundle();
-        appData.putSerializable("listType", ListType.SCHEDULE);
         // `daySearch` 1 restricts "data" to day 1. Of that day's titles, only the panel and the
         // visual workshop contain the word, and the cleaning workshop is on day 0.
-        appData.putSerializable("daySearch", 1);
-        intent.putExtra(SearchManager.APP_DATA, appData);
-        assertEquals(Arrays.asList(PANEL, VISUAL), titles((ScheduleListView) AppHost.start(intent)));
+        assertEquals(Arrays.asList(PANEL, VISUAL), titles(searchFor("data", 1)));
+    }
+
+    @Test
+    public void searchCoversAllDaysOneDayOrNothing() {
+        // Without `daySearch`, "data" matches on both days: day 0 first and each day in its listed
+        // order, as the upper-case search in searchFindsSessionsByAWordOfTheTitle returns them.
+        ScheduleListView all = searchFor("data", null);
+        assertEquals(Intent.ACTION_SEARCH, all.getIntent().getAction());
+        assertEquals(Arrays.asList(OPENING, CLEANING, PANEL, VISUAL), titles(all));
+        assertEquals(View.GONE, all.findViewById(R.id.schedule_list_day_bar).getVisibility());
+
+        // Lower case finds the same two workshops that upper case finds.
+        assertEquals(Arrays.asList(CLEANING, VISUAL), titles(searchFor("workshop", null)));
+
+        // `daySearch` 0 keeps the day-0 titles and drops the panel and the visual workshop.
+        assertEquals(Arrays.asList(OPENING, CLEANING), titles(searchFor("data", 0)));
+        assertEquals(Arrays.asList(CLEANING), titles(searchFor("workshop", 0)));
+
+        // A word that no title contains gives an empty list rather than the day's sessions.
+        ScheduleListView none = searchFor("zeppelin", null);
+        assertEquals(new ArrayList<String>(), titles(none));
+        assertEquals(View.GONE, none.findViewById(R.id.schedule_list_day_bar).getVisibility());
     }
 
     @Test
@@ -161,7 +197,7 @@
     @Test
     public void starLandsInMyProgrammeAndVotesUnstarReverses() {
         ScheduleListView list = openList();
-        View star = row(list, PANEL).findViewById(R.id.schedule_cell_star);
+        View star = starOf(list, PANEL);
         star.performClick();
         // Starring sets the `selected` tag to 1, and the vote reaches the server asynchronously.
         assertEquals(1, star.getTag(R.string.selected));
@@ -175,6 +211,30 @@
         AppHost.waitUntil(() -> StubServer.getVotes(app.getProjectName(), "201") == 0, 5000);
         assertEquals(new ArrayList<String>(), titles(myProgramme()));
         assertTrue(app.getFavoritesList().isEmpty());
+    }
+
+    @Test
+    public void starringTwoSessionsVotesEachAndUnstarringOneKeepsTheOther() {
+        ScheduleListView list = openList();
+        starOf(list, PANEL).performClick();
+        starOf(list, VISUAL).performClick();
+        // Each star votes for its own session: 201 for the panel and 202 for the visual workshop.
+        AppHost.waitUntil(() -> StubServer.getVotes(app.getProjectName(), "201") == 1
+                && StubServer.getVotes(app.getProjectName(), "202") == 1, 5000);
+        assertEquals(Arrays.asList(PANEL, VISUAL), titles(myProgramme()));
+        assertEquals(2, app.getFavoritesList().size());
+
+        // A reopened list still shows both stars, and unstarring the workshop there keeps the
+        // panel starred and voted.
+        list = openList();
+        assertEquals(1, starOf(list, PANEL).getTag(R.string.selected));
+        View star = starOf(list, VISUAL);
+        assertEquals(1, star.getTag(R.string.selected));
+        star.performClick();
+        AppHost.waitUntil(() -> StubServer.getVotes(app.getProjectName(), "202") == 0, 5000);
+        assertTrue(StubServer.getVotes(app.getProjectName(), "201") == 1);
+        assertEquals(Arrays.asList(PANEL), titles(myProgramme()));
+        assertEquals(1, app.getFavoritesList().size());
     }
 
     @Test
@@ -270,4 +330,27 @@
     private static View row(ScheduleListView list, String title) {
         return withText(list.findViewById(R.id.schedule_list_view), title);
     }
+
+    /**
+     * Gives the star inside the row for this title, without clicking it.
+     */
+    private static View starOf(ScheduleListView list, String title) {
+        return row(list, title).findViewById(R.id.schedule_cell_star);
+    }
+
+    /**
+     * Starts the schedule list on a search for the query, as the search field does. When `day` is
+     * not null, `daySearch` limits the search to that day.
+     */
+    private ScheduleListView searchFor(String query, Integer day) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(app, ScheduleListView.class)
+                .putExtra(SearchManager.QUERY, query);
+        Bundle appData = new Bundle();
+        appData.putSerializable("listType", ListType.SCHEDULE);
+        if (day != null) {
+            appData.putSerializable("daySearch", day);
+        }
+        intent.putExtra(SearchManager.APP_DATA, appData);
+        return (ScheduleListView) AppHost.start(intent);
+    }
 }
